When a folder chooser opened from one of our activities closes, the activity only learns something if a folder was picked, because the pick is published as an event. If the user presses Cancel or Back, nothing happens, so a screen waiting for a folder cannot restore its state or explain that a folder is needed. Let an activity react when a chooser is closed without a choice. It must not be told this after a folder was picked, nor when the chooser only disappears because the activity is being destroyed, for example on rotation. Activities that do not care should behave as before.

BaseActivity implements FolderChooserDialog.FolderCallback, which has two callbacks. onFolderSelection publishes a FolderChosenEvent with the dialog and the folder, while onFolderChooserDismissed has an empty body. A choice therefore reaches the rest of the program and an abandoned chooser leaves no trace. A subclass could override onFolderChooserDismissed itself, but that callback says only that the dialog has gone, not why it has gone.

The reason matters because, as far as I know the library, the dialog reports its dismissal after a confirmed choice as well. The positive button dismisses the dialog and calls onFolderSelection, and the dismiss listener runs afterwards, because Android delivers it through a posted message. An activity that treated every dismissal as a cancel would get both a FolderChosenEvent and a false cancel for the same pick. Each subclass would then have to keep its own record of the selection, so the distinction belongs here, where both callbacks arrive.

I record the dialog that delivered a choice in a private field, chooserWithChoice, and compare it by identity on dismissal. A plain boolean would nearly do, but it would be wrong if a second chooser were involved before the first one's dismissal arrived. Since publish may run subscribers synchronously, a subscriber could open another chooser straight away. With the dialog itself in the field, the dismissal of one chooser can never be explained by a choice made in another. I set the field before publishing, so that it is already correct while subscribers run.

The outcome goes to a new protected open method, onFolderChooserCancelled, which takes the dialog and does nothing by default. The obvious alternative is a second event on the bus, next to FolderChosenEvent. That would need a new event type, and it would announce cancels to the whole application, although the need is that of the activity that opened the chooser. An activity that does want to broadcast the cancel can still publish something of its own from the method. Passing the dialog lets an activity with several choosers tell them apart.

Destruction is the less obvious case. When the device rotates, the dialog fragment's view is torn down and its dialog is dismissed, and depending on the support library version this can still reach onFolderChooserDismissed on the old activity. The user has cancelled nothing, and the chooser is normally restored in the new activity. I therefore check supportFragmentManager.isDestroyed and stay silent if it is true. I prefer that to isChangingConfigurations, because it also covers an activity that the system destroys for other reasons, and to the activity's own isDestroyed, which needs API 17.

Take a user who picks /sdcard/images. At present onFolderSelection publishes one FolderChosenEvent for that folder and the dismissal that follows does nothing. With the change the same single event is published, chooserWithChoice holds the dialog, and the dismissal finds the same dialog, resets the field to null and returns. Now take a user who presses Back. At present the empty callback runs and the activity learns nothing. With the change chooserWithChoice is null, the fragment manager is alive, and onFolderChooserCancelled is called once with that dialog.

Existing subclasses such as UpgradedActivity and ChecksumActivity need no change, because the new method is not abstract and the event is published as before. One thing to know is that a subclass which overrides onFolderSelection without calling super would not have its choice recorded, so it would see a cancel after a pick if it also overrode the new method. It would already be skipping the event today, so I accept that. The class comment describes what happens to chosen folders, and it should now mention the abandoned chooser too.

A test should use a small subclass that counts calls to onFolderChooserCancelled. A dismissal alone should count one, and a selection followed by the dismissal of the same dialog should count none. A selection in one dialog followed by the dismissal of a different one should count one. Reusing a dialog after a choice and then cancelling it should also count one, which pins down that the field is cleared. Finally, a dismissal delivered after the activity is destroyed should count none.

@@ -19,6 +19,8 @@
  * Base of every activity: owns the activity's Dagger component (built on first use), hands out the
  * application-wide event bus, routes activity results through its ActivityResultManager and
  * republishes folders chosen in a FolderChooserDialog as FolderChosenEvents on the event bus.
+ * A chooser that the user closes without choosing a folder is reported to the activity itself,
+ * through onFolderChooserCancelled.
  */
 abstract class BaseActivity : RxAppCompatActivity(), FolderChooserDialog.FolderCallback {
 
@@ -28,6 +30,12 @@
     private val componentHolder: ActivityComponent by lazy { ActivityComponent.Initializer().call(this) }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The chooser that has delivered a folder but has not reported its dismissal yet. A chooser is
+     * dismissed after a choice as well, so this is what tells a choice from a cancel.
+     */
+    private var chooserWithChoice: FolderChooserDialog? = null
 
     fun getActivityComponent(): ActivityComponent = componentHolder
 
@@ -63,9 +71,29 @@
     open fun getViewById(id: Int): View? = findCachedViewById(id)
 
     override fun onFolderSelection(dialog: FolderChooserDialog, folder: File) {
+        // Set before publishing: a subscriber may open the next chooser right away.
+        chooserWithChoice = dialog
         eventBus.publish(FolderChosenEvent(dialog, folder))
     }
 
     override fun onFolderChooserDismissed(dialog: FolderChooserDialog) {
+        if (chooserWithChoice === dialog) {
+            chooserWithChoice = null
+            return
+        }
+        // The dialog also goes away with its activity, e.g. on rotation; the user cancelled nothing.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        onFolderChooserCancelled(dialog)
+    }
+
+    /**
+     * Called when the user closed the given chooser without choosing a folder. Not called after a
+     * choice, nor when the chooser disappears because this activity is being destroyed.
+     *
+     * Does nothing by default. An activity with several choosers can tell them apart by the dialog.
+     */
+    protected open fun onFolderChooserCancelled(dialog: FolderChooserDialog) {
     }
 }
